The timeline strip behind the baby stream section titles always has the same light grey colour and the same thickness, so a screen with another background or a highlighted section cannot adapt it. Let code that holds the layout choose the strip's colour and its thickness in pixels, with the change showing at once. A thickness of zero should hide the strip, and a negative one should bring back the standard thickness. Layouts that set nothing keep today's colour and standard thickness. Odd thicknesses currently lose a pixel; they should be drawn in full, including the standard one where it resolves to an odd number.

Today dispatchDraw decides everything about how the strip looks. The thickness comes from the dp2 dimension each time the layout draws, and the colour is the literal 0xFFF1F2F3 passed to indicatorPaint just before drawRect. The only thing a caller can influence is the extent, through setSize. The stream delegate uses exactly that, switching its title layouts between BOTTOM and FULL. A pale grey like this nearly vanishes on a light tinted background, and there is no way to emphasise one section.

I want two more setters next to setSize, working the same way: store the value in a field, then invalidate. The colour field starts at 0xFFF1F2F3, so a layout nobody configures keeps its present colour. The thickness needs a starting value that means "not chosen", because the standard one is read from resources during drawing. I use a negative number for that, which also gives callers a way back to the standard thickness after they have overridden it.

Custom XML attributes would be the other obvious route, but they need a styleable declared in resources and parsing in the constructors, and they would not help code that changes the look while binding a section. The existing control is a runtime setter, so runtime setters fit best. I take the thickness in pixels because getDimensionPixelOffset already yields pixels here, and a caller can pass a dimension it has resolved itself.

The thickness cannot simply be swapped in, because the rectangle arithmetic mishandles odd values. Each branch sets the left edge to cx - width / 2 and the right edge to cx + width / 2, and integer division drops the remainder on both sides. The comment above even admits that 3 px gives a 2 px strip. With a fixed dimension that is a small blemish, but with a caller's value it becomes a trap: asking for 1 px would give a rectangle with no width at all, and nothing would appear.

Take dp27 resolving to 54 px, so cx is 27. With a thickness of 3, the present lines give edges 26 and 28, a strip of 2 px. Computing the right edge as the left edge plus the thickness gives 26 and 29, the full 3 px. A thickness of 1 would come out as 27 to 27 under the old arithmetic, and becomes 27 to 28. With 4 px both versions give 25 and 29, so even thicknesses stay exactly where they are.

That does mean a visible difference of one pixel for unconfigured layouts on densities where dp2 resolves to an odd number. I accept it on purpose: keeping the old rounding for the standard value only would make an explicit 3 look different from a standard 3, which is harder to explain than a strip that is as thick as its dimension says. The extra pixel goes to the right of the centre, and the comment about odd thicknesses has to say so instead of describing the loss.

The vertical side is untouched. FULL still runs from 0 to getHeight(), TOP stops at cy and BOTTOM starts there; only the horizontal edges are now worked out once and shared by the three branches. Zero makes left and right equal, so the filled rectangle covers nothing and the strip disappears while the children still draw through super.dispatchDraw. The colour goes to Paint.setColor as it is, alpha included, so a caller has to pass a full ARGB value; 0x00FF0000 would be invisible. Section views are probably recycled, so a caller that highlights one section should set the colour for the others too, just as it already sets both BOTTOM and FULL.

A test should draw the layout with one child onto a bitmap-backed canvas and look at the pixel columns. It should pin down the standard colour with no setter called, a chosen colour, thicknesses of 1, 3 and 4 with the edges above, zero leaving no strip, and a negative value after an override giving the standard thickness again. Running the 3 px case for each Size would confirm that all three branches share the same horizontal edges.

@@ -2,7 +2,8 @@
  * A linear layout that paints a thin vertical timeline strip before its children are drawn, so the
  * children appear on top of it. The strip sits at a fixed horizontal center. Depending on the Size
  * set through setSize, it spans the whole height, only the part above the middle of the first
- * child, or only the part below it. setSize redraws right away.
+ * child, or only the part below it. The color and thickness of the strip have defaults and can be
+ * changed per layout. Every setter redraws right away.
  */
 package lorriren.ui.widget;
 
@@ -28,6 +29,9 @@
     private Rect indicatorRect = new Rect();
     private Paint indicatorPaint = new Paint();
     private Size size = Size.FULL;
+    private int indicatorColor = 0xFFF1F2F3;
+    // Thickness in pixels. A negative value stands for the dp2 dimension.
+    private int indicatorWidth = -1;
 
     public BabyStreamTimeLineLinearLayout(Context context) {
         super(context);
@@ -48,10 +52,15 @@
     }
 
     @Override public void dispatchDraw(Canvas canvas) {
-        // The strip center is half of the dp27 dimension and its thickness is the dp2 dimension.
-        // The rect spans width / 2 on each side, so an odd thickness of 3 px gives a 2 px strip.
+        // The strip center is half of the dp27 dimension. Its thickness is the dp2 dimension unless
+        // setIndicatorWidth chose another one. An odd thickness has its extra pixel on the right.
         int cx = getResources().getDimensionPixelSize(R.dimen.dp27) / 2;
-        int width = getResources().getDimensionPixelOffset(R.dimen.dp2);
+        int width = indicatorWidth;
+        if (width < 0) {
+            width = getResources().getDimensionPixelOffset(R.dimen.dp2);
+        }
+        int left = cx - width / 2;
+        int right = left + width;
         View v = getChildAt(0);
         // Nothing is drawn when the layout has no children, because the TOP and BOTTOM cases need
         // the first child's vertical midpoint.
@@ -59,15 +68,15 @@
             int top = v.getTop();
             int cy = top + v.getHeight() / 2;
             if (size == Size.FULL) {
-                indicatorRect.set(cx - width / 2, 0, cx + width / 2, getHeight());
+                indicatorRect.set(left, 0, right, getHeight());
             } else if (size == Size.TOP) {
-                indicatorRect.set(cx - width / 2, 0, cx + width / 2, cy);
+                indicatorRect.set(left, 0, right, cy);
             } else if (size == Size.BOTTOM) {
-                indicatorRect.set(cx - width / 2, cy, cx + width / 2, getHeight());
+                indicatorRect.set(left, cy, right, getHeight());
             }
             indicatorPaint.setStyle(Paint.Style.FILL);
 
-            indicatorPaint.setColor(0xFFF1F2F3);
+            indicatorPaint.setColor(indicatorColor);
             canvas.drawRect(indicatorRect, indicatorPaint);
         }
         super.dispatchDraw(canvas);
@@ -77,4 +86,21 @@
         this.size = size;
         invalidate();
     }
+
+    /**
+     * Sets the color of the strip as an ARGB value, alpha included.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the strip in pixels. Zero hides the strip, a negative value brings back
+     * the default thickness.
+     */
+    public void setIndicatorWidth(int width) {
+        this.indicatorWidth = width;
+        invalidate();
+    }
 }
